In pairing mode, leaving the Wi-Fi setup screen closes Bluetooth, sends the default-tab event and rebuilds the task around the main screen and the adjust page. Nothing stops this heavy teardown from running again when skip, back and a Bluetooth disconnect arrive one after another, so the relaunch can happen twice. If the exit is requested while the app is in the background, it is silently dropped and the lamp heartbeat keeps running. The pairing exit should run once, survive a trip to the background, and stop the heartbeat traffic as soon as leaving is decided.

The exit path on this screen is cheap in the back-allowed mode, where exitPage only calls finish(). In the pairing mode, where supportBack is false, exitPage calls finishAndOpenMain. That method stops the heartbeat and closes Bluetooth through BleController. It then sends the default-tab event, builds an adjust bundle with ConsV1.buildAdjustBundle, and asks the application to finish every other activity and start the main class plus AdjustAc. It is the most expensive thing this activity does, and it can be reached from several triggers: a confirmed skip goes through onSkipConfirmed, the back control goes through exitPage, and since isBleRequired returns true in this mode, the base class probably also leaves the page when the connection drops.

Nothing in finishAndOpenMain remembers that it already ran. Take the pairing launch from the device-naming step, where the user confirms skip. That call tears everything down and calls finishOtherAndStartNewAc. closeBt then drops the link, and if the base reacts to that disconnect by calling exitPage again before the activity is really gone, the whole sequence runs a second time. That means a second stopHeart, a second closeBt, a second sendEventTabDefault, another bundle and another finishOtherAndStartNewAc. At best this is wasted work on the main thread. At worst the main stack is rebuilt twice and the default-tab event fires twice.

The second weakness is the background branch. When isInBackground is true, the method returns before doing anything, and the existing comment says so: Bluetooth stays open and the screen stays where it is. No record is kept that an exit was wanted. Suppose a skip confirmation or a disconnect arrives just as the user switches apps. The exit is simply lost. The heartbeat keeps talking to the lamp for a page that has already decided to leave, and when the user comes back they find the setup screen again with nothing pending.

I want three outcomes. The teardown runs at most once per activity. An exit asked for in the background is remembered and carried out when the screen is in front again. While the exit waits, the heartbeat is stopped so the radio is not kept busy for nothing.

For the first outcome I add a boolean, exitDone. It is checked at the very top of finishAndOpenMain and set just before the teardown begins. Setting it before stopHeart and closeBt, rather than after finishOtherAndStartNewAc, matters. A disconnect callback triggered by closeBt itself then already finds the flag set and returns at once. I do not put the guard in exitPage, because the back-allowed branch there only calls finish(), which is already safe to repeat.

For the second outcome I add exitPending. In the background branch it is set to true instead of just returning, and an onResume override calls finishAndOpenMain when the flag is set. I considered firing the exit immediately and letting the application deal with starting activities from the background. However, the existing check exists precisely because starting the main stack from the background is unwanted, so deferring is the right fix, not removing the check. When finishAndOpenMain runs while in front, it clears exitPending before setting exitDone, so a later resume does not try again.

The heartbeat is stopped in the background branch only the first time the exit becomes pending. Repeated background triggers then do not call stopHeart again. I deliberately do not close Bluetooth there. closeBt is part of the real exit, and closing the link while the page still exists would probably bring the base class's disconnect handling into play and cause another round of exit requests. When the deferred exit finally runs, stopHeart is called once more as part of the normal sequence. That is probably harmless, but it should still be checked in the heartbeat implementation.

The pending flag has to survive the activity being recreated while the app sits in the background, which is exactly when the system is most likely to reclaim it. So I save exitPending in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. The Android lifecycle calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place by the time onResume checks it. exitDone is not saved. Once the teardown has run, finishOtherAndStartNewAc is taking this activity away, so a recreated instance with the flag set would not be meaningful. The key is purely local state and is not part of any launch intent or stored format.

Taking the second example under the new code: skip is confirmed while isInBackground is true. exitPending becomes true and the heartbeat stops once. A disconnect or a second tap in the meantime returns early, either through the pending check that avoids a second stopHeart or through the background return. When the user brings the app back, onResume sees exitPending and calls finishAndOpenMain. By then isInBackground is probably false, because the application most likely counts started activities. The method therefore clears the pending flag, sets exitDone, and performs the teardown and relaunch exactly once. If isInBackground still reported true at that point, the flag would simply stay set and the exit would happen on the next resume, which is still better than losing it.

The first example under the new code: skip is confirmed in the foreground. exitDone is set and the teardown runs. The disconnect caused by closeBt comes back through exitPage into finishAndOpenMain, hits the exitDone check and returns without a second event or a second relaunch. In the back-allowed mode nothing changes. exitPage still calls finish() directly, and neither flag is ever set because finishAndOpenMain is never reached.

The launch helpers, the intent keys, onBeforePermissionRequest, isBleRequired and canGoBack all stay as they are. The two callers that start this screen, from device naming and from settings, pass the same arguments and get the same bundles. The comment above the background check becomes false and has to describe the new behaviour: the exit is remembered, the heartbeat is stopped, and Bluetooth waits for the real exit. I also add a short note to exitPage saying the pairing path may be entered repeatedly and only acts once.

A test should pin down several points. Calling exitPage twice in pairing mode while in the foreground starts the adjust stack only once. Calling it while the application reports background starts nothing, and a following resume starts the stack. The back-allowed mode still just finishes. A recreate between the background request and the resume still performs the exit. The activity controller already used for this screen in the floor lamp jobs test is the natural place to drive these lifecycle steps.

@@ -29,6 +29,10 @@
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
     /**
+     * Saved-state key for an exit that was asked for while the app was in the background.
+     */
+    private static final String STATE_KEY_EXIT_PENDING = "state_key_exit_pending";
+    /**
      * Controls the back button and also picks the exit path: true only finishes, false goes
      * through finishAndOpenMain.
      */
@@ -39,6 +43,16 @@
     private boolean disconnectCloseAc;
     private int goodsType;
     private String wifiMac;
+    /**
+     * Set once the pairing exit has started closing Bluetooth and opening the main stack, so later
+     * skip, back or disconnect callbacks do not run that teardown again.
+     */
+    private boolean exitDone;
+    /**
+     * Set when the pairing exit is asked for while the app is in the background; onResume runs it
+     * then instead of dropping it.
+     */
+    private boolean exitPending;
 
     public static void startWithInfo(Activity context, @NonNull AddInfo addInfo) {
         int[] range = Support.getSupportedModes();
@@ -73,11 +87,23 @@
     }
 
     private void finishAndOpenMain() {
-
-        // Returns at once in the background, leaving Bluetooth open and the screen in place.
-        if (BaseApplication.getBaseApplication().isInBackground()) {
+        // The teardown runs once: repeated skip, back or disconnect callbacks after it are ignored.
+        if (exitDone) {
             return;
         }
+        // In the background the main stack is not opened. The exit is remembered and run from
+        // onResume, and the heartbeat is stopped right away so the lamp is not polled for a page
+        // that is about to leave. Bluetooth itself stays open until the real exit.
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            if (!exitPending) {
+                exitPending = true;
+                getBleManager().stopHeart();
+            }
+            return;
+        }
+        exitPending = false;
+        // Marked before closing Bluetooth, so a disconnect caused by closeBt finds it set.
+        exitDone = true;
         getBleManager().stopHeart();
         BleController.getInstance().closeBt();
         EventTabDefault.sendEventTabDefault();
@@ -95,6 +121,7 @@
 
     @Override
     protected void exitPage() {
+        // May be entered several times; the pairing path below acts only once.
         if (supportBack) {
             finish();
         } else {
@@ -140,4 +167,27 @@
         // mode.
         return supportBack;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs an exit that was asked for while the app was in the background.
+        if (exitPending) {
+            finishAndOpenMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred exit if the page is recreated while the app is in the background.
+        outState.putBoolean(STATE_KEY_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which then carries out the deferred exit.
+        exitPending = savedInstanceState.getBoolean(STATE_KEY_EXIT_PENDING, false);
+    }
 }
